Closing a FileSource can stall for as long as the file takes to open. If one thread is in the middle of the first source() call on a slow file store, another thread that calls close() to give up has to wait until the opening finishes. close() should return promptly in that situation. The file and the extra Closeable must still be released once the opening ends, and the interrupted source() call should fail with the usual "closed" IllegalStateException instead of returning a buffer. The file must still be opened only once, and concurrent source() callers must still share one buffer.

Today source() is a synchronized method, and it calls the file store while it holds the monitor. close() takes the same monitor before it does anything, even before it sets closed. The header comment presents this as a guarantee that a close cannot interleave with opening. That is safe, but it means the thread that wants to abandon the work is held up by exactly the work it wants to abandon. How long that lasts depends entirely on the file store, and this class has no say in it.

Take an example. Thread A calls source() on a fresh object and the file store needs two seconds. After 100 ms thread B calls close(). Under the present lines B blocks for the remaining 1.9 seconds. Then A stores the buffer and leaves the monitor, B gets in, sets closed and closes that buffer. A has been handed a buffer that is closed under it almost at once, so the wait gains nobody anything.

The cure is to keep the monitor for the state and let go of it for the slow call. That needs one more piece of state, a flag saying that some thread is currently opening the file. Merely dropping synchronized from source() would not do: two first callers could both see a null cachedSource and both open the file, and one of the buffers would leak. So a caller has to claim the opening under the lock, and anyone else who arrives meanwhile has to wait for the outcome, as they effectively do today by queueing on the monitor.

I considered a separate lock for opening, with closed guarded by another. It would let close() through, but then two locks have to be ordered, and a source() caller queued behind the opener could not be released early when the object is closed. With wait and notifyAll on the one existing monitor, close() can wake those callers and they fail straight away. It also keeps checkNotClosed as the single place that decides whether the object is usable.

The delicate part is what close() may release while the file is still being opened. The buffer does not exist yet, so there is nothing to close there. The extra Closeable does exist, but it probably guards the file in some way, for instance by keeping it from being removed, and closing it underneath a running open could turn a clean cancellation into an odd failure. So close() only records the closed state and wakes the waiters in that case, and the opening thread does the releasing when it is done. It can do that by calling close() again after clearing the flag, since close() then takes its ordinary path over whatever was opened.

With that, the same example runs differently. B sets closed, sees that an opening is running, notifies and returns right after 100 ms. At two seconds A comes back from the file store, records the buffer, finds closed set and releases both the buffer and the Closeable. Then checkNotClosed throws the IllegalStateException with the text "closed", so A never receives a dead buffer. A caller will notice two things: a source() call overtaken by close() now fails instead of returning, and close() may return slightly before the resources are released, with the release happening on the opening thread.

Failure of the open needs the same care. If the file store throws, the flag must be cleared in a finally block, otherwise every later source() call would wait for ever. The cached buffer stays null, so a waiting thread wakes up, claims the opening and tries for itself, which is what a thread queued on the monitor does today. If the object is closed during a failing open, the Closeable still has to be released, and the exception from the file store should reach the opener through the existing rethrow. The closed check therefore comes after the finally block, where it cannot replace that exception.

Waiting brings in InterruptedException, which blocking on a monitor never did. I do not want an interrupt to become a new way for source() to fail, so the wait remembers the interrupt, carries on and restores the thread's interrupt status on the way out. An interrupted thread that then claims the opening enters the file store with its status set, just as it would now.

The rest is small. checkNotClosed now also runs after the opening, outside the claiming method, so it has to take the monitor itself; the lock is reentrant, so calling it with the monitor held is harmless. The header comment describes the old locking and has to change with it. The public signatures and the constructor keep their shape, so CacheDirectoryFactory, which takes a FileSource together with a size limit, compiles as before.

A test should use a file store whose source call blocks on a latch. It should check that close() returns while the latch is held, that the Closeable is not closed until the latch opens, and that afterwards it is closed and the opener gets IllegalStateException. Further cases are two concurrent source() calls that yield the same buffer from a single open, a second caller waiting when close() arrives, which should fail without waiting for the latch, and a first open that throws while a second caller waits, which should then open the file itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes one file from a FileStore as a CallRatesPayLoad body. source() opens the FilePath
  * request lazily, buffers it and hands back that same buffer on later calls. close() marks the
- * object closed, then quietly closes the buffer and the extra Closeable. Both methods lock on
- * this, so a close cannot interleave with opening.
+ * object closed, then quietly closes the buffer and the extra Closeable. State is guarded by
+ * this, but the file is opened without holding the lock, so close() never waits for the file
+ * store. If close() arrives during an opening, the opening thread releases everything once it
+ * is done, and its source() call fails.
  */
 package o;
 
@@ -16,6 +18,8 @@
    private final CallRatesPayLoad.CloseAction closeAction;
    private BufferedByteSource cachedSource;
    private boolean closed;
+   // True while one thread is opening the file; cachedSource is null for all that time.
+   private boolean opening;
 
    public FileSource(FilePath request, FileStore fileSystem, String path, Closeable closeable, CallRatesPayLoad.CloseAction closeAction) {
       super(null);
@@ -40,19 +44,22 @@
    }
 
    @Override
-   public synchronized BufferedByteSource source() {
+   public BufferedByteSource source() {
       try {
-         // Checked before the cache, so any call after close() fails with IllegalStateException
-         // even when a buffer already exists.
-         this.checkNotClosed();
-         BufferedByteSource source = this.cachedSource;
+         // Null means that this thread is the one that has to open the file.
+         BufferedByteSource source = this.cachedOrClaim();
          if (source != null) {
             return source;
          } else {
             // Runs only while no buffer is cached, so the file is opened once and later calls
-            // reuse it.
-            source = SourceBuffers.buffer(this.fileSystem().source(this.request));
-            this.cachedSource = source;
+            // reuse it. The lock is not held here.
+            try {
+               source = SourceBuffers.buffer(this.fileSystem().source(this.request));
+            } finally {
+               this.finishOpening(source);
+            }
+            // A close() during the opening has released the buffer, so do not hand it out.
+            this.checkNotClosed();
             return source;
          }
       } catch (Throwable thrown) {
@@ -68,6 +75,12 @@
          // Set before releasing anything, so a source() call that waits on the lock afterwards
          // fails instead of reopening the file.
          this.closed = true;
+         if (this.opening) {
+            // The opening thread still needs the file and calls close() again when it is done.
+            // Threads waiting for its buffer can fail right away.
+            this.notifyAll();
+            return;
+         }
          BufferedByteSource source = this.cachedSource;
          if (source != null) {
             Closeables.closeQuietly((Closeable) source);
@@ -79,9 +92,44 @@
       }
    }
 
-   private final void checkNotClosed() {
+   private final synchronized void checkNotClosed() {
       if (this.closed) {
          throw new IllegalStateException("closed".toString());
+      }
+   }
+
+   // Returns the cached buffer, or null after claiming the opening for the calling thread.
+   // Waits while another thread is opening the file.
+   private synchronized BufferedByteSource cachedOrClaim() {
+      boolean interrupted = false;
+      try {
+         // Checked before the cache, so any call after close() fails with IllegalStateException
+         // even when a buffer already exists.
+         this.checkNotClosed();
+         while (this.opening) {
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+            this.checkNotClosed();
+         }
+         this.opening = this.cachedSource == null;
+         return this.cachedSource;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   // opened is null when the file store failed; a waiting thread then tries for itself
+   private synchronized void finishOpening(BufferedByteSource opened) {
+      this.opening = false;
+      this.cachedSource = opened;
+      this.notifyAll();
+      if (this.closed) {
+         this.close();
       }
    }
 
